When several observables race and the first value wins, only the source whose subscription was stored last is cancelled. All the others keep working although their results are thrown away, and a source whose subscription arrives after the value is never stopped. That wastes threads and network calls. Once the first value has been passed on, every source still running should be stopped, including late arrivals and including the case where the subscriber throws while handling the value. Sources not yet subscribed by then should not be started. What the subscriber receives as value and completion must stay the same.

The class subscribes one shared subscriber to every source in the list. Each time a source hands over its subscription, onSubscription writes it into a single field and passes it downstream. With more than one source, each write replaces the previous one, so by the time a value arrives the field remembers only the most recent subscription. When onNext wins the getAndSet on first, it delivers the value, completes the downstream subscriber and cancels whatever that one field holds. The existing comment even says so: only the subscription stored last is cancelled.

Take three sources A, B and C whose subscriptions arrive in that order, and let A emit 7. Today the field holds C's subscription, so downstream gets onNext(7) and onCompleted, C is cancelled, and A and B run on. With every subscription kept in a queue, downstream gets the same two calls, and then A, B and C are all cancelled. A belongs in that set too: it may have more values to emit, and all of them would be dropped.

Timing gives a second gap. Suppose A emits 7 while only its own subscription has arrived, and B's comes in afterwards. Today A is cancelled, then B's subscription is written to the field and nobody looks at it again, because only a winning onNext cancels and there is never a second winner. So onSubscription itself has to check whether the race is over. The order matters here: the subscription goes into the queue before the flag is read, while onNext clears the flag before it empties the queue. Whichever way the two threads interleave, at least one of them finds the subscription.

My first idea is to let a late onSubscription empty the whole queue, but that is wrong. The winner may still be inside the downstream onNext at that moment, and its own subscription is in the queue. Cancelling it there could disturb the delivery, for example if cancel interrupts the running task, which I would still have to check. So a late arrival removes and cancels only itself. Since remove and poll each take an element out for one caller only, a subscription is not cancelled by both paths.

For the same reason I keep the cancelling after delivery, as it is today. Stopping the losers before calling downstream would free them a little sooner, but the shared subscriber cannot tell which subscription belongs to the emitting source. One subscriber per source would solve that at the price of a much larger restructuring, and I don't think the gain justifies it. I do put the cancelling in a finally block. If downstream throws from onNext today, the cancel is skipped although the flag is already cleared and no other value can get through, so the sources would be working for nothing. The exception still propagates as before.

The loop in actual has a related waste. It subscribes every source regardless of what has already happened, so a fast first source can win while later ones are still being started. The comment there says each source runs as its own executor task, so this is a matter of timing and not a rare oddity. Checking before each subscribe and leaving the loop once the race is settled avoids starting work only to cancel it. A caller can notice this: a source late in the list may never be subscribed, and downstream then receives no onSubscription for it. That is exactly what is wanted from a race that is already decided.

I deliberately leave the forwarding of subscriptions alone. Downstream still gets onSubscription once for every source that hands one over, even a late one, so a subscriber that keeps only the latest can stop only that source by itself. Giving it one combined subscription would be a different change in what subscribers see. The present null check before cancelling suggests that a missing subscription is tolerated, and since a ConcurrentLinkedQueue refuses null, I guard the add and still forward the argument unchanged.

The queue has to be safe across threads, because sources may add to it while the winner empties it; the plain field has no such protection. Some queued subscriptions may belong to sources that have already ended without a value. Cancelling those is probably harmless, and it can already happen today when such a source was stored last, but the implementations of cancel deserve a quick check. Observable builds this class from a list, and the constructor stays as it is, so nothing changes there.

Tests should use hand-driven sources with recording subscriptions. With three sources and a value from the first, all three subscriptions should be cancelled once each, after downstream has seen the value and completion. A subscription handed over after the value should be cancelled without touching the others during delivery. A downstream that throws should still leave every source cancelled. Finally, a first source that emits synchronously on subscribe should leave the second never subscribed.

@@ -1,12 +1,15 @@
 /*
  * Subscribes one shared subscriber to several observables and passes on only the first value any
- * of them emits, followed by onCompleted. If none emits, it ends once every source has finished:
+ * of them emits, followed by onCompleted. Every source still running is then cancelled, and sources
+ * not yet subscribed are not started. If none emits, it ends once every source has finished:
  * with onError if the last to finish failed, with onCompleted otherwise. The first flag ensures at
  * most one terminal signal reaches the downstream subscriber.
  */
 package jp.co.dorvalio.sdk.core.lib.reactive;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +27,11 @@
         // value comes first depends on timing.
         FirstSubscriber sub = new FirstSubscriber<T>(subscriber, observables);
         for (Observable<? extends T> o : observables) {
+            // A fast source can settle the race before the list is through; the remaining sources
+            // are then not started at all.
+            if (sub.isSettled()) {
+                break;
+            }
             o.subscribe(sub);
         }
     }
@@ -37,7 +45,11 @@
         private final AtomicInteger errorCount = new AtomicInteger();
         private final Subscriber<? super T> source;
         private final List<Observable<? extends T>> observables;
-        private Subscription subscription;
+        /**
+         * Subscriptions received so far and not yet cancelled here. Sources may add to it from
+         * their own threads while the winning thread empties it.
+         */
+        private final Queue<Subscription> subscriptions = new ConcurrentLinkedQueue<>();
 
         private FirstSubscriber(Subscriber<? super T> source,
                                 List<Observable<? extends T>> observables) {
@@ -47,21 +59,45 @@
 
         @Override
         public void onSubscription(Subscription sub) {
-            subscription = sub;
-            source.onSubscription(subscription);
+            if (sub != null) {
+                subscriptions.add(sub);
+            }
+            source.onSubscription(sub);
+            // The value may have arrived before this subscription did. onNext clears the flag
+            // before it empties the queue, so either it finds the subscription added above or this
+            // check sees the flag. Only this one is cancelled here, as the winner may still be
+            // delivering its value.
+            if (sub != null && isSettled() && subscriptions.remove(sub)) {
+                sub.cancel();
+            }
         }
 
         @Override
         public void onNext(T t) {
             // getAndSet lets exactly one onNext through even when sources emit on different
-            // threads; later values are dropped, and only the subscription stored last is
-            // cancelled.
+            // threads; later values are dropped. The sources are cancelled after delivery, because
+            // the emitting one is among them, and also when the subscriber throws.
             if (first.getAndSet(false)) {
-                source.onNext(t);
-                source.onCompleted();
-                if (subscription != null) {
-                    subscription.cancel();
+                try {
+                    source.onNext(t);
+                    source.onCompleted();
+                } finally {
+                    cancelAll();
                 }
+            }
+        }
+
+        private boolean isSettled() {
+            return !first.get();
+        }
+
+        /**
+         * Cancels every subscription received so far, each of them once.
+         */
+        private void cancelAll() {
+            Subscription sub;
+            while ((sub = subscriptions.poll()) != null) {
+                sub.cancel();
             }
         }
 
